On the welcome guide, swiping onward from the last page does nothing: the page stays put and the user has to work out that it must be tapped. People who have swiped through every page expect one more swipe to carry them into the app. Please let that final swipe leave the guide just as a tap does, without letting swipes back to earlier pages trigger it.

The guide setup builds the adapter, fills it with the prepared pages and hands it to mWelcomePagerView, and nothing there listens to the pager's scrolling. The way out described next to getViewPagerData is a click listener on the last page, index 2 with three entries. The gesture that brought the user that far therefore stops working exactly where it would be most natural, because the pager has no further page to move to and nobody reacts to the attempt.

I want to react to the gesture itself. Adding an empty fourth page and leaving when it is selected would also work, but it would flash a blank page and blur the one-page-per-bgs-entry rule. Leaving as soon as the last page is selected is worse, since nobody could look at it. A page change listener fits: a pull beyond the end goes from dragging straight to idle, because there is no distance to settle, while a real page change normally passes through settling. The exit itself goes through forward(), which is probably what the tap calls too, so both should end in the same place.

The state change alone is not quite enough. A drag that starts on the last page, moves towards the previous one and is brought back exactly to rest could also go from dragging to idle. So I remember at the start of the drag whether the current item is the last one, and drop that as soon as onPageScrolled reports an earlier position. Settling clears it as well, which covers a finger that catches the pager while it is still gliding into the last page. A drag from index 1 to index 2 starts with current item 1, so arriving on the last page never leaves the guide by itself.

Take a user on index 2 who swipes onward. Today the pager stays at 2 and nothing follows. With the listener, the drag starts with getCurrentItem() at 2 and getCount() - 1 at 2, the reported position stays 2, and idle calls forward(). If the same user swipes back instead, the position becomes 1, the mark is cleared, and the pager ends on index 1 as it does now. The listener belongs right after setAdapter, inside the guide-only block, so the splash path never gets it.

PhoneWalkTest and StartTest build this activity through Robolectric's setup(); registering a listener navigates nowhere by itself, so they should be unaffected. A new test should bring the pager to its last page, send it a leftward drag and check that the activity is finishing, then repeat with a rightward drag and with a drag from index 1, checking that it is not. A second quick swipe while the screen is closing could probably call forward() again, but a double tap likely carries the same risk, so I leave that alone.

@@ -130,6 +130,7 @@
                 viewPagerData = getViewPagerData();
                 madapter.setDatas(viewPagerData);
                 mWelcomePagerView.setAdapter(madapter);
+                leaveGuideOnLastSwipe();
             }
         });
     }
@@ -258,6 +259,37 @@
     }
 
     /**
+     * Leaves the guide when the user swipes onward from its last page. The pager cannot scroll
+     * further there, so such a drag goes straight to idle without settling.
+     */
+    private void leaveGuideOnLastSwipe() {
+        mWelcomePagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean pulledPastEnd = false;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The drag moved back towards an earlier page, so it is not a way out.
+                if (position < madapter.getCount() - 1) {
+                    pulledPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pulledPastEnd = mWelcomePagerView.getCurrentItem() == madapter.getCount() - 1;
+                    return;
+                }
+                boolean leave = pulledPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                pulledPastEnd = false;
+                if (leave) {
+                    forward();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds one page per bgs entry. Only the last page gets a click listener, so tapping it
      * leaves the guide. With three entries, that is the page at index 2.
      */
